An info dialog can be shown only once: a second call to `show` on the same `InfoDialog` crashes, whether the dialog was closed in between or is still open. Showing it again should work and display only the new call's texts, so that callers can reuse the instance they have already configured.

`show` begins with `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` and then calls `dialog.setContentView(R.layout.dialog_info)`. Android accepts a feature request only before the window has content. The `Dialog` is created once, together with the `InfoDialog`, so its window keeps that content after a dismissal. The first `show` therefore works, and any later one throws an `AndroidRuntimeException` on its first statement.

The no-title feature belongs to the window and not to a single display, so I request it once, in an `init` block directly after `dialog` is constructed. I could create a new `Dialog` inside `show`, but `dialog` is a public `val`, and a caller holding it would be left with a stale object. Skipping the request when the dialog has been shown before would need an extra flag for something that construction already guarantees. Everything else stays in `show`, because `setContentView`, `setCancelable` and `setLayout` can all be repeated safely.

Take `show("A", "first", "more")` followed by `show("B", "second", null)` on one instance. At present the second call throws before it reaches `setContentView`. With the request moved, the second call inflates `dialog_info` again, so "more" cannot linger from the first call even though the new `content2` is null. A single call such as `show("A", "first", null)` gives the same result as today, since the feature is still requested before any content is set. The known callers create an `InfoDialog`, set a listener and call `show`, and none of that has to change.

One limit deserves a comment on `show`. A button tap dismisses the dialog as soon as the listener returns, so a `show` made inside the listener is closed again immediately. Reopening from `onDismissCallback` avoids this, because that callback runs after the dismissal. A test should call `show` twice, once with a dismissal in between and once without, and check that the second texts appear and that a null `content2` leaves nothing from the first call.

@@ -19,6 +19,13 @@
 
 class InfoDialog(context: Context) {
     val dialog = Dialog(context, R.style.dialog_transparent)
+
+    init {
+        // Allowed only before the window has content, so it is done once here and not in show,
+        // which may run several times for the same dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
     var listener: Listener? = null
     /**
      * Called from the dismiss listener set in show, so it only takes effect if assigned before the
@@ -40,8 +47,16 @@
         this.listener = FunctionListener(listener)
     }
 
+    /**
+     * Shows the dialog with the given texts. It may be called again on the same instance, after the
+     * dialog has closed or while it is still open. Each call inflates the layout anew, so no text
+     * of an earlier call is left over.
+     *
+     * A button tap dismisses the dialog as soon as the listener returns, so a call made from within
+     * the listener is closed again at once. To reopen the dialog after a tap, call this from
+     * onDismissCallback.
+     */
     fun show(title: String?, content1: String?, content2: String?) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_info)
         dialog.setCancelable(false)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
